When ButtonWithImage is given an empty or whitespace-only title, its icon sits visibly off centre, because space is still kept for a caption that shows nothing. With no usable title, the icon should be centred in the button. Buttons with a real title should look as they do now.

The Row always places the Text after the icon, whatever title contains. That Text carries padding(end = 8.dp), and padding is laid out even when the string has no glyphs. The Row centres its content as a whole, so the invisible caption still counts towards the width and moves the icon away from the middle.

With title = "", the Icon has 5 dp on each side and the Text contributes zero glyph width plus 8 dp. The icon therefore has 5 dp before it and 13 dp after it, which puts it 4 dp off centre. With title = "  ", the width of the spaces is added to that. Under the new condition both inputs emit no Text, so the icon has 5 dp on each side and is centred. With title = "Save", the condition holds and the same Text is emitted with the same padding, colour, weight and style.

I test with isNotBlank() rather than isNotEmpty(), because a title made only of spaces looks just as empty and shifts the icon further. Making only the end padding conditional would fix the empty string, but a title of spaces would still take up width. Moving the 8 dp onto the Row would be worse, since it would apply whether or not there is a caption. Skipping the whole Text removes both sources of the shift. I do not reject a blank title with an exception either, because an icon-only button is a reasonable thing to draw.

The spinner that replaces the icon during a download should gain in the same way, since the Text follows whichever of the two is drawn. The icon keeps contentDescription = null, so a button with a blank title still gives a screen reader no label, just as an empty caption gives none now. The header comment should mention the blank case. A layout test should pin down that the icon is centred for "" and "  ", and that a normal title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, outlined button whose row shows an icon, or a progress spinner while a download
- * runs, next to a small caption title. One tint colour is shared by both the icon and the text,
- * and every tap goes to the caller's onClick.
+ * runs, next to a small caption title. A blank title is left out, so that the icon or spinner
+ * stands centred on its own. One tint colour is shared by both the icon and the text, and every
+ * tap goes to the caller's onClick.
  */
 package com.fenneren.core.compose
 
@@ -59,13 +60,17 @@
                         contentDescription = null,
                         modifier = Modifier.padding(horizontal = 5.dp))
                 }
-                // tinColor also colours the title. When it is Unspecified, Text falls back to the
-                // caption style's colour or the current content colour.
-                Text(text = title,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = tinColor,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.caption)
+                // A blank title is skipped together with its end padding, which would otherwise
+                // push the icon or spinner off centre.
+                if (title.isNotBlank()) {
+                    // tinColor also colours the title. When it is Unspecified, Text falls back to
+                    // the caption style's colour or the current content colour.
+                    Text(text = title,
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = tinColor,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.caption)
+                }
             }
         })
 }
